When the user picks a different search engine on the settings screen, the choice is only written to preferences. The screen that opened it gets no word back: the activity result is always "cancelled" with no data. A caller that wants to update its engine icon or redo a search has to re-read the preferences and guess whether anything changed. The settings screen should report a changed choice as its result, including the chosen engine id. That report should survive the screen being recreated, for example on rotation. Tapping the row that is already checked should not count as a change.

Right now `onItemClick` writes the tapped position under `SEARCH_ENGINE_SELECT_ID` with a synchronous commit. It reads the value back into `selectedEngineId` and refreshes the adapter so the check mark moves. Nothing else happens. The activity never calls `setResult`, so whoever starts this screen always gets the platform default, `RESULT_CANCELED` with a null intent. That holds even when the user has just switched from one engine to another. `SearchActivity` opens this screen through an explicit intent. If it wants to react to a new engine, its only option is to read the preferences again in its own lifecycle and treat every return as a possible change.

I want the screen to say what happened. It should return `RESULT_OK` with an intent extra holding the engine id once a tap changes the choice from the one checked before it. It should stay cancelled otherwise. The extra's key has to be public, so I add a public constant for it, `EXTRA_SELECTED_ENGINE_ID`. A caller that uses plain `startActivity` simply never sees the result, so nothing changes for it.

To decide whether a tap is a change, I remember `selectedEngineId` before the commit and compare it with the value read back. Only a differing value sets a new `engineChanged` flag and sets the result. I still let a tap on the already-checked row go through the commit and `notifyDataSetChanged`, as it does today. That keeps the stored value and the redraw behaviour exactly as they are. It also keeps the file's header comment true: a row tap still stores its position. I considered returning early on a same-row tap. It would save a write but would alter the behaviour the header describes, for no gain.

Example: the stored id is 0 and the user taps the third row. Today the preference becomes 2, the check moves, and the caller gets `RESULT_CANCELED` with no data. With the new lines the preference still becomes 2 and the check still moves. The result is now `RESULT_OK` with the extra set to 2. If the user then taps the first row, the extra becomes 0 and the result stays OK. The selection did change during this visit, and a caller re-applying id 0 is harmless. If the user only taps the first row while 0 is already checked, the previous and new ids are both 0. The flag stays false and the result stays cancelled, just as today.

The delicate part is recreation. The result set on an activity instance does not carry over to the instance the system builds after a configuration change. A user could pick Bing, rotate, press back, and the caller would again see "cancelled". I save `engineChanged` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, falling back to false when the bundle is null.

I do not store the id itself in the bundle. `onResume` already re-reads `selectedEngineId` from the preferences on every return, and the commit is synchronous, so the preference is the reliable source. After reading it, `onResume` calls the same helper again when the flag is set. The result is therefore rebuilt from the persisted value. Calling it on an ordinary resume of the same instance only sets an identical result again.

Building the result intent lives in one small private helper, `setSelectionResult`, used from both `onItemClick` and `onResume`. That keeps the extra key and `RESULT_OK` in one place. I also need the `android.content.Intent` import. The saved-state key is a private constant, since nothing outside the class should depend on it.

Some things stay untouched. The preference file name `select_engine_select` and the key `SEARCH_ENGINE_SELECT_ID` are unchanged, because other screens and existing installs probably rely on them. The engine list, the ad handling, the back button, and the `SettingsAdHandler` constructor that takes this activity are also unchanged.

The `prefs` field is only assigned in `onResume`, and `onItemClick` keeps depending on that ordering as before. The new code in `onCreate` touches only the bundle, never `prefs`. A caller that starts this screen for a result now has a reason to check the code: it is OK only after a real change. I should probably check whether `SearchActivity` wants to switch to `startActivityForResult`, but that belongs to a separate change.

A test should pin down three things. Tapping a different row yields `RESULT_OK` with the tapped position as the extra. Tapping the already-checked row leaves the result cancelled while the stored value is unchanged. After a change followed by recreation, the new instance reports `RESULT_OK` with the stored id once it has resumed. A fourth case is a change back to the starting engine within one visit, which should still report OK with that id.

@@ -8,6 +8,7 @@
 package com.weldator.one.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,21 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Extra in the result intent holding the id of the engine chosen on this screen. The result is
+	 * RESULT_OK only after the choice was changed; otherwise it stays RESULT_CANCELED.
+	 */
+	public static final String EXTRA_SELECTED_ENGINE_ID = "selected_engine_id";
+
+	/**
+	 * Saved-state key remembering whether a new choice was made, so the result survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_ENGINE_CHANGED = "engine_changed";
+
+	// Set once the user picks an engine other than the one checked before the tap.
+	private boolean engineChanged;
+
 	// 用户选中的搜索引擎 ID, 0为默认, 其余依次往后推
 	private int selectedEngineId;
 	
@@ -75,6 +91,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made before the activity was recreated is reported again once onResume has read
+		// it back from prefs.
+		if (savedInstanceState != null)
+			engineChanged = savedInstanceState.getBoolean(STATE_ENGINE_CHANGED, false);
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
         this.imageLoader = new ImageLoader(this.requestQueue, BitmapCacheProvider.getInstance());
 		
@@ -114,8 +134,14 @@
     {
 		// commit writes synchronously, so the value read back is the tapped position; prefs is set
 		// in onResume, which always runs before a row can be tapped.
+		final int previousEngineId = selectedEngineId;
 		prefs.edit().putInt("SEARCH_ENGINE_SELECT_ID", position).commit();     
 		selectedEngineId = prefs.getInt("SEARCH_ENGINE_SELECT_ID", 0);	  
+		// Tapping the row that is already checked is not a change, so the result stays as it is.
+		if (selectedEngineId != previousEngineId) {
+			engineChanged = true;
+			setSelectionResult(selectedEngineId);
+		}
         adapter.notifyDataSetChanged();
     }
 	
@@ -126,8 +152,26 @@
 		// back to 0.
 		prefs = getSharedPreferences("select_engine_select", MODE_PRIVATE);
 		selectedEngineId = prefs.getInt("SEARCH_ENGINE_SELECT_ID", 0);	
+		if (engineChanged)
+			setSelectionResult(selectedEngineId);
 		if(nativeAd != null)
 		nativeAd.setMobulaAdListener(adListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGINE_CHANGED, engineChanged);
+	}
+
+	/**
+	 * Reports the chosen engine to an activity that started this screen for a result; callers
+	 * that used startActivity never see it.
+	 */
+	private void setSelectionResult(int engineId) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ENGINE_ID, engineId);
+		setResult(RESULT_OK, data);
 	}
 
 
